When the adapter is created with its state flag off, or switched off through changeState, the tv_now button on every product row turns gray and taps on it are silently swallowed. The screen hosting the list has no way to react, for example by explaining why the button is locked or asking the user to sign in first. Hosts should be able to register an optional callback that is told which item was tapped while the button is locked. Rows should behave exactly as today when no callback is registered.

Today convert ends in a two-way branch on isClickable. In the enabled branch the tv_now view is made clickable, given the fcs_shape background and a View.OnClickListener. That listener builds an Intent for TransformLink2Activity and puts the bound DataBean under the key "data". In the disabled branch the view gets the button_get_gray background and setClickable(false), and nothing else happens. A user who taps a gray button gets no feedback, and the code gives the caller nothing that could produce any.

The fragment that hosts the list builds the adapter with a state value and later calls changeState(state). So the "locked" condition is decided outside the adapter, probably from something like login or account status. The host is therefore the party that knows why a row is locked and what to say about it. The adapter only knows which item the row shows. The natural split is for the adapter to report "this item's button was tapped while locked" and leave the response to the host.

I want a small public nested interface with one method that receives the tapped View and the DataBean. The adapter stores one instance of it, and a setter lets the host register or clear it. A nested interface keeps the contract next to the only class that fires it. Passing the DataBean mirrors the enabled branch, which also works on the bound item. Passing the View lets the host anchor a toast, snackbar or popup without looking it up again.

I considered two other approaches. One is to let the host replace the enabled-branch behaviour entirely. That is a bigger change, and it touches the TransformLink2Activity launch, which works and which callers rely on. The other is to keep the button disabled and have the host use BaseQuickAdapter's item-level click listener. That fires for taps anywhere on the row, not specifically for the locked button, and the host would then have to check the adapter's state itself. A callback fired only from the locked tv_now says exactly what happened.

The core change is in the disabled branch. If a callback is registered, the view gets the gray background and a click listener that forwards this bind's dataBean to the callback. The view also has to be clickable, because clicks are not delivered to a non-clickable view. If no callback is registered, the branch does what it does now: gray background and setClickable(false). The visual state stays gray in both cases. Only the clickability, and whether anything runs on a tap, depend on the callback.

Order matters with Android's View.setOnClickListener. It turns clickable on if the view was not clickable. So in the locked-with-callback case I call setOnClickListener and then setClickable(true), which leaves no doubt about the final state. In the no-callback case I leave the existing two lines alone. A listener from an earlier bind may still be attached there, but setClickable(false) stops it from firing, exactly as today.

Recycling needs a check. The existing comment already says both branches reset background and clickability because rows are reused, and that stays true. A row first bound while locked with a callback gets the forwarding listener. If the flag is later turned on and the row rebinds, the enabled branch replaces that listener with the activity-launching one. Going the other way, a row bound while enabled has the activity listener. When it rebinds locked with a callback, the forwarding listener replaces it. When it rebinds locked without a callback, it becomes non-clickable, so the stale activity listener cannot fire. In every case the forwarding listener captures the final dataBean of the current bind, so a tap reports the item the row now shows.

Like isClickable, the callback field is read only inside convert. Registering or clearing it does not affect rows already bound until they are rebound. I will say so in the setter's Javadoc, just as the class header already says it for the flag. Suppose a row was bound with a callback and the host then clears it without rebinding. That row keeps its old forwarding listener, and the listener reads the field at tap time. I will make it use the field through a null check at click time, so a cleared callback makes the tap a no-op instead of a NullPointerException. The row stays clickable but does nothing until it rebinds, which is acceptable and consistent with the documented rebinding requirement.

Here is a concrete case. The adapter is built with state false and a callback is registered, and a row shows an item whose bussName is some product. Today a tap on its gray tv_now does nothing. With the callback, the tap calls it once with that tv_now view and that DataBean instance, and no TransformLink2Activity is started. With state true, a tap still starts TransformLink2Activity with the item under "data", whether or not a callback is registered. With state false and no callback, the button is gray and ignores taps, exactly as now.

Nothing the fragment does today changes. The three-argument constructor, changeState and the enabled-branch launch keep their signatures and behaviour. The new setter is purely additive, so the existing construction and changeState calls compile and behave the same. The class header comment describes what a click does in each state, so I will extend it to mention the locked callback. Otherwise it would read as if a locked button could never do anything.

A test should bind a row with the flag off and a callback set, then perform a click on tv_now. It should assert the callback received that row's DataBean and that no activity was started. With the flag off and no callback, the view should report isClickable() false. With the flag on, the click should still produce the TransformLink2Activity intent with the "data" extra. A recycling case is worth pinning too. Bind a holder with item A while locked, rebind the same holder with item B, click, and assert the callback saw B rather than A. One more case: clear the callback after a bind, click, and assert nothing is thrown.

I will keep the code in the file's own style. That means anonymous View.OnClickListener classes, the m-prefixed field naming already used for mContext, and the same brace placement as the existing disabled branch. No new imports are needed, because View and DataBean are already imported.

@@ -2,9 +2,12 @@
  * Binds each DataBean product into an item_miao_miao_product row: a Glide-loaded thumbnail, the
  * title, the post-coupon price, the coupon amount, the sales and the guide text. A flag set in the
  * constructor and by changeState decides whether the row's tv_now button is enabled. When it is
- * enabled, a click opens TransformLink2Activity with the bound item as a serializable extra. The
- * flag is read only inside convert, so the caller has to get rows rebound (for example by
- * notifying the adapter) before rows already on screen show a new state.
+ * enabled, a click opens TransformLink2Activity with the bound item as a serializable extra. When
+ * it is disabled, the gray button ignores taps unless a callback has been registered with
+ * setOnLockedClickListener; the callback then receives the tapped view and the bound item, and no
+ * activity is opened. The flag and the callback are read only inside convert, so the caller has to
+ * get rows rebound (for example by notifying the adapter) before rows already on screen show a new
+ * state.
  */
 package com.zalvemex.distribution.ui.adapter;
 
@@ -33,6 +36,14 @@
 
     private Intent intent;
     private boolean isClickable;
+    private OnLockedClickListener mLockedClickListener;
+
+    /**
+     * Told about taps on a row's tv_now button while the adapter's state flag is off.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(View view, DataBean dataBean);
+    }
 
     public CatQuickAdapter(List<DataBean> data, Context mContext,boolean state) {
 
@@ -49,6 +60,13 @@
      */
     public void changeState(boolean state){
         isClickable=state;
+    }
+    /**
+     * Registers the callback for taps on a locked tv_now button, or clears it when given null.
+     * Like the state flag, it only reaches rows the next time convert runs for them.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener){
+        mLockedClickListener=listener;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DataBean dataBean) {
@@ -88,8 +106,26 @@
         // recycled, so a row keeps the previous item's state unless it is set again.
         if (isClickable==false)
         {
-            baseViewHolder.getView(R.id.tv_now).setClickable(false);
-            ((TextView)baseViewHolder.getView(R.id.tv_now)).setBackgroundResource(R.drawable.button_get_gray);//背景
+            if (mLockedClickListener != null)
+            {
+                ((TextView)baseViewHolder.getView(R.id.tv_now)).setBackgroundResource(R.drawable.button_get_gray);//背景
+                // The locked button stays gray but hands the tap and this bind's dataBean to the
+                // caller. The field is read at tap time, so clearing the callback makes the tap a
+                // no-op until the row is rebound.
+                baseViewHolder.getView(R.id.tv_now)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mLockedClickListener != null) {
+                                    mLockedClickListener.onLockedClick(v, dataBean);
+                                }
+                            }
+                        });
+                baseViewHolder.getView(R.id.tv_now).setClickable(true);
+            }else{
+                baseViewHolder.getView(R.id.tv_now).setClickable(false);
+                ((TextView)baseViewHolder.getView(R.id.tv_now)).setBackgroundResource(R.drawable.button_get_gray);//背景
+            }
         }else{
             baseViewHolder.getView(R.id.tv_now).setClickable(true);
             ((TextView)baseViewHolder.getView(R.id.tv_now)).setBackgroundResource(R.drawable.fcs_shape);//背景
